The parcel code in Custom spells out the same "is a value there" flag by hand for the task list, for each task and for the display, once when reading and again when writing. Nothing but care keeps those six branches in agreement, and one slip would shift every later read. Rework both sides so that the flag convention is defined once and the reading and writing code show the field order plainly. The parcel layout, the null, empty and null-slot results, and the class's public surface must all stay exactly as they are.

Custom is written to a Parcel by hand. The task list, every element in it and the display may each be null, so each is preceded by an int that says whether a value follows. On the reading side that is three separate tests of readInt against 0, each with its own else branch giving null. On the writing side it is three null checks, each writing 0 or writing 1 followed by the content. The convention is therefore written out six times, and the header comment asks whoever touches it to keep the two sides in the same order.

I see no wrong result in the present lines; the two sides match. The weakness is how they match. A Parcel has no field names, so a missing or extra flag raises no complaint where it happens. The next readInt simply takes whatever int comes next, and the display or the payload is rebuilt from the wrong position. With the branches nested as they are in writeToParcel, the order of the fields, which is what a reader needs to check, is buried under the flag handling.

I want the convention to exist as one pair of small functions placed next to each other: readOptional, which reads the flag and runs a block only when it is non-zero, and writeOptional, which writes 0 for null or writes 1 and hands the non-null value to a block. The constructor and writeToParcel then become a sequence of optional list, optional display and payload on each side, and the two can be compared nearly line for line.

The platform has its own calls for this kind of thing, and writeParcelable is already used for the payload. Moving the tasks and the display to it would be shorter still, but it writes the class name ahead of the content, as the header comment says of the payload, so the layout would change. The header insists on this exact order, and I would rather not alter the bytes in a restructuring. A helper for whole lists is another option, but there is only one list here, so its count and loop can stay where they are.

Take tasks holding a and null, with a null display. Today writeToParcel writes 1 for the list, 2 for the size, 1 and then a's fields, 0 for the empty slot, and 0 for the display, before the payload. With the helpers, writeOptional on the list writes the 1, the block writes the 2, the inner calls write 1 with a's fields and then 0, and the call for the display writes the last 0. The sequence is identical. Reading it back gives a list of size 2 with a rebuilt task at index 0 and null at index 1, before and after.

The other case worth following is an empty list with a display present. Both versions write 1, 0, 1 and then the display's fields, and the reader returns an empty list, not null. A null list in the same position writes a single 0 and then goes straight on to the display's 1. That difference between null and empty is noted in a comment in writeToParcel, and it stays true because the size is written inside the block, which runs only for a non-null list.

A few details have to be carried over as they stand. The reader accepts any non-zero flag, not just 1, so readOptional compares with 0 in the same way. Tasks and the display are written with 0 as their flags argument while the payload receives the flags passed in; I keep both, since changing what the nested objects receive is a separate decision. The casts on the results of the two CREATOR calls stay too, because the declarations of Task and Display would have to be checked before dropping them.

Both helpers are private to the file and inline, so they add nothing that other classes can call, and the blocks cost no extra objects at run time. Binding T to Any means a block cannot hand back null after a flag that promised a value. The constructor can use them inside its call to this, since they are extensions on the parcel and need no instance of Custom. Message calls custom.writeToParcel(parcel, 0), and that call keeps its signature and its output. The header comment should also say where the flags are now handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Custom with one task and one null slot, rewind the parcel and check that the first two ints are 1 and 2, then rebuild the object and compare the list slot by slot. Separate cases should cover a null list, an empty list, and a display that is present and absent, each with a payload behind it, since a payload that comes back intact shows that everything before it consumed the right amount.

@@ -2,7 +2,8 @@
  * Groups a task list, an optional display and a message payload, which Gson reads from JSON and
  * components pass along as a Parcelable. The task list is encoded as a presence flag, a count and
  * a per-element flag. Display is inline after a flag, and payload goes through writeParcelable
- * with its class name. The constructor and writeToParcel must keep this exact order.
+ * with its class name. Every presence flag goes through readOptional and writeOptional below.
+ * The constructor and writeToParcel must keep this exact order.
  */
 package com.privovio.data.models.notification.message
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.privovio.data.models.notification.message.payload.MessagePayload
+
+// Reads the flag written by writeOptional and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+// Writes 0 for null. Otherwise writes 1 and leaves the value itself to write.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Custom(@SerializedName("tasks")
                   val tasks: List<Task?>?,
@@ -19,52 +34,29 @@
                   @SerializedName("payload")
                   var payload: MessagePayload?) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
+            parcel.readOptional {
                 // Example: tasks = [a, null] is written as 1, 2, 1, a's fields, 0. Here size is 2,
                 // and the loop adds a rebuilt Task and then null, keeping each null slot at its
                 // index.
                 val size = parcel.readInt()
                 ArrayList<Task?>(size).apply {
                     for (i in 0 until size) {
-                        if (parcel.readInt() != 0) {
-                            add(Task.CREATOR.createFromParcel(parcel) as Task)
-                        } else {
-                            add(null)
-                        }
+                        add(parcel.readOptional { Task.CREATOR.createFromParcel(parcel) as Task })
                     }
                 }
-            } else {
-                null
             },
-            if (parcel.readInt() != 0) {
-                Display.CREATOR.createFromParcel(parcel) as Display
-            } else {
-                null
-            },
+            parcel.readOptional { Display.CREATOR.createFromParcel(parcel) as Display },
             parcel.readParcelable(Custom::class.java.classLoader))
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes a single 0, while an empty list writes 1 then 0, so null and empty
         // survive the round trip as different values.
-        if (tasks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tasks.size)
-            tasks.forEach { element ->
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, 0)
-                }
+        parcel.writeOptional(tasks) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { element ->
+                parcel.writeOptional(element) { it.writeToParcel(parcel, 0) }
             }
         }
-        if (display == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            display.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(display) { it.writeToParcel(parcel, 0) }
         parcel.writeParcelable(payload, flags)
     }
 
